Table reading in the recognition-result converter breaks on layouts the service can legitimately return. Cell grouping assumes cells arrive sorted by starting row, with every row having at least one cell that starts in it. A row filled entirely by cells merged down from above, cells out of order, or a first row that nobody covers makes later cells vanish silently or attaches width corrections to the wrong row. Grouping should place every cell whatever its order, cope with rows covered only by merged cells and with unused row numbers, and keep the per-row index lists aligned with the row groups.

Today makeBeanTextIn walks the cells in source order with a single counter, line. A cell whose start_row equals line joins the open group. A cell whose start_row equals line + 1 closes that group and opens a new one. Any other cell matches neither branch and is dropped without a word. The only other place a group is added is the check for the last index, which appends the open group however the loop reached it. So the method quietly depends on two things: the cells come sorted by starting row, and no row number is skipped by starting cells.

The second assumption fails for ordinary tables, not only odd ones. Take four cells in source order: A at rows 0–1, column 0; B at rows 0–1, column 1; C at row 2, column 0; D at row 2, column 1. Row 1 has no cell that starts in it, because both A and B span down into it. A and B land in group 0. C has minLine 2, which is neither 0 nor 1, so it is dropped. D is dropped the same way, and because it is the last cell the open group [A, B] is appended. The result is beanList [[A, B]], with C and D gone and no exception to show anything went wrong. A table with a vertically merged header across its full width loses everything below it.

Unsorted input fails the same way. With X at row 1 and Y at row 0, in that order, X triggers the line + 1 branch. That appends an empty group for row 0 and opens [X]. Y then has minLine 0 while line is 1, so it is dropped. beanList becomes [[], [X]].

That empty leading group causes a second problem. rankIndexTextIn leaves out rows whose innerList is empty, so for [[], [X]] indexList is [[0]], one entry shorter than beanList. The shortfall loop in ReAdaptTableRecyclerBean measures indexList row i and widens the last cell of beanList group i. Once one row is left out, every later correction goes to the cell one row above the one that was measured. The method's own comment says it only lines up when indexList numbers equal flattened beanList positions. The current grouping does not guarantee that.

A third assumption sits in rankIndexTextIn. A carried cell is inserted before the first own cell with a larger pt1.x. That is only correct if a row's own cells are already in column order, and nothing enforces that.

I want one place that makes the grouping correct, so the two methods downstream can rely on it. makeBeanTextIn is that place. It first reads every cell into a small private holder, TextInCell, which keeps the start and end row, the start and end column, the text and the source position. End row and end column are raised to their starts when they come in smaller. That guarantees every cell covers at least one row and one column, so the width and height weights stay at least 1.

While reading, it collects in a TreeSet every row number that some cell covers, from start_row through end_row inclusive. It then numbers those rows 0, 1, 2 … in ascending order through a HashMap. Row numbers that no cell covers disappear, such as a leading row 0 when everything starts at row 1, or a row number the service skipped. Rows that are covered only by cells spanning down from above are kept. After that it sorts the holders by starting row, then starting column, then source position as a stable tie-break. It builds one empty group per renumbered row and appends each cell to the group of its renumbered starting row.

I considered smaller fixes. One was to keep the line counter and also accept jumps of more than one row by adding empty groups. That would handle the spanning case but not unsorted input, and it would still produce the empty leading group that breaks alignment. Another was to patch ReAdaptTableRecyclerBean to map indexList rows back to groups. That spreads the invariant over two methods instead of establishing it once. Sorting and renumbering up front is simpler to reason about.

The index invariant follows from the construction. Renumbering preserves order, so in sorted order the renumbered starting rows never decrease. Cells are appended to their groups in that order, so flattening the groups reproduces the sorted order exactly. Each bean's index is set to its position in the sorted list, so index equals flattened position. That is what ReAdaptTableRecyclerBean's cellList and the rstList key k in textIn2Rst rely on, and I update both comments to say it rather than hedge it.

Every renumbered row is covered by some cell. If the cell starts there, it sits in that row's group. Otherwise it starts in an earlier row and reaches this one. Because all rows between a cell's start and end are covered, renumbering keeps its span contiguous and its height unchanged. rankIndexTextIn carries a cell for as long as maxLine > line, which reaches every row up to its last one. So every innerList is non-empty. I still make rankIndexTextIn add innerList unconditionally, so indexList has exactly one entry per group by construction rather than by argument. The shortfall loop's existing guard on an empty own group then simply skips rows that only hold carried cells. I keep that behaviour: widening a carried cell there would also change the rows it started in.

On the earlier examples, the new grouping gives these results. For A, B, C, D the rows 0, 1 and 2 all stay, and the groups are [[A, B], [], [C, D]]. rankIndexTextIn gives [[0, 1], [0, 1], [2, 3]], since A and B have maxLine 2 and are carried into row 1. No cell is lost. For X then Y, the sorted order is Y (index 0), then X (index 1), and the groups are [[Y], [X]]. A table whose cells all start at row 1 no longer gets an empty first group: row 1 becomes row 0.

Some behaviour visible to callers changes. When the source is already sorted by row and then column with no row gaps and no fully spanned rows, the indexes, rstList keys and weights come out as before. When it is not, rstList follows row-then-column order instead of source order. Each key still matches the index used in indexList, so the table is consistent. pt1.y and pt2.y now carry the renumbered rows, which equal the service's rows whenever no row number was unused. The "add___list" log line goes away because groups are created up front. The per-cell log now also shows the source position.

There are edge cases to keep in mind. If both the end values are below their starts, the cell is treated as a single row or column at its start. Two cells with the same start row and column keep their source order. An empty cellArr never reaches this method, because textIn2Rst checks the length first. The imports gain Collections, Comparator and TreeSet. The class header and the comments in textIn2Rst, ReAdaptTableRecyclerBean and rankIndexTextIn are updated so they no longer describe the old limits.

A test through textIn2Rst should pin down several cases. First, a two-column table with both columns merged over rows 0–1 and two single cells in row 2: the result has four table cells, and indexList is [[0, 1], [0, 1], [2, 3]]. Second, the same cells shuffled give the same indexList and the same texts per key. Third, cells that all start at row 1 produce an indexList whose length equals the number of covered rows. Finally, a gap-free, already sorted response should produce the same data as today.

@@ -2,8 +2,10 @@
  * Turns a JSON recognition result into DistinguishResultData. Plain-text blocks seen before the
  * first table become the header, and the line with the largest box among them becomes the title.
  * Plain-text blocks after it become the footer, and only the first table's cells are kept.
- * makeBeanTextIn groups cells by starting row, then rankIndexTextIn turns those groups into
- * per-row lists of cell indexes that also carry cells spanning down from earlier rows.
+ * makeBeanTextIn sorts cells by starting row and column, drops row numbers that no cell covers
+ * and gives every remaining row a group (empty when the row holds only cells spanning down from
+ * earlier rows). rankIndexTextIn then turns those groups into per-row lists of cell indexes that
+ * also carry cells spanning down from earlier rows, one list per group.
  * ReAdaptTableRecyclerBean then evens out the width weights so every row sums to the same total,
  * and it needs the index lists, so the three must run in that order.
  */
@@ -15,8 +17,11 @@
 import com.fenlenex.documentassistant.bean.DistinguishResultData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,8 +101,9 @@
             beanList = ReAdaptTableRecyclerBean(indexList, beanList);
             HashMap<Integer, DistinguishResultData.SpecificData> rstList = new HashMap();
             List<DistinguishResultData.SpecificData> lst = new ArrayList<>();
-            // When every cell was placed in a group, flattening in group order keeps the source
-            // order, so the key k in rstList equals the cell index that indexList refers to.
+            // Every cell is placed in exactly one group and its index is its position in
+            // row-then-column order, so flattening the groups in order makes the key k in rstList
+            // equal to the cell index that indexList refers to.
             for (int i = 0; i < beanList.size(); i++) {
                 List<RecyclerViewBean> beanList2 = beanList.get(i);
                 for (int j = 0; j < beanList2.size(); j++) {
@@ -118,36 +124,68 @@
     }
 
     /**
-     * Builds one bean per cell with pt1 = (start_col, start_row) and pt2 = (end_col+1, end_row+1).
-     * The width weight is the column span, for example start_col 1 and end_col 2 give 2, and the
-     * height weight is the row span. Cells must arrive sorted by start_row with no gaps. A cell
-     * starting neither in the current row nor the next one joins no group, and if the first cell
-     * starts at row 1 an empty group is added for row 0.
+     * Builds one bean per cell. An end_row or end_col smaller than its start is raised to the
+     * start, so every cell spans at least one row and one column. Row numbers that no cell covers
+     * are dropped and the remaining rows renumbered from 0, for example covered rows 1, 2 and 4
+     * become rows 0, 1 and 2. Cells are sorted by starting row, then starting column, then source
+     * order, and every renumbered row gets a group, empty when the row holds only cells spanning
+     * down from earlier rows. The input order therefore does not matter and no cell is dropped.
+     * A cell's index is its position in the sorted order, which is also its position in the
+     * flattened group list. pt1 = (start_col, row) and pt2 = (end_col+1, last row+1), using the
+     * renumbered rows. The width weight is the column span, for example start_col 1 and end_col 2
+     * give 2, and the height weight is the row span.
      */
     private static List<List<RecyclerViewBean>> makeBeanTextIn(JSONArray cellArr) throws Exception {
-        List<RecyclerViewBean> beans = new ArrayList<>();
-        List<List<RecyclerViewBean>> beanList = new ArrayList<>();
-        int line = 0;
+        List<TextInCell> cells = new ArrayList<>();
+        TreeSet<Integer> usedRows = new TreeSet<>();
         for (int i = 0; i < cellArr.length(); i++) {
             JSONObject cell = cellArr.getJSONObject(i);
-            RecyclerViewBean tableBean = new RecyclerViewBean(new Point[]{new Point(cell.getInt("start_col"), cell.getInt("start_row")), new Point(cell.getInt("end_col") + 1, cell.getInt("end_row") + 1)}, cell.getInt("start_row"), cell.getInt("end_row") + 1, cell.getInt("end_col") + 1 - cell.getInt("start_col"), cell.getInt("end_row") + 1 - cell.getInt("start_row"));
+            TextInCell textInCell = new TextInCell();
+            textInCell.startRow = cell.getInt("start_row");
+            textInCell.endRow = Math.max(cell.getInt("end_row"), textInCell.startRow);
+            textInCell.startCol = cell.getInt("start_col");
+            textInCell.endCol = Math.max(cell.getInt("end_col"), textInCell.startCol);
+            textInCell.text = cell.getString("text");
+            textInCell.source = i;
+            cells.add(textInCell);
+            for (int row = textInCell.startRow; row <= textInCell.endRow; row++) {
+                usedRows.add(row);
+            }
+        }
+        // Covered rows are renumbered 0, 1, 2 ... in ascending order. Every row between a cell's
+        // start and end is covered, so its span stays contiguous and keeps its height.
+        HashMap<Integer, Integer> rowMap = new HashMap<>();
+        for (Integer row : usedRows) {
+            rowMap.put(row, rowMap.size());
+        }
+        Collections.sort(cells, new Comparator<TextInCell>() {
+            @Override
+            public int compare(TextInCell a, TextInCell b) {
+                if (a.startRow != b.startRow) {
+                    return Integer.compare(a.startRow, b.startRow);
+                }
+                if (a.startCol != b.startCol) {
+                    return Integer.compare(a.startCol, b.startCol);
+                }
+                return Integer.compare(a.source, b.source);
+            }
+        });
+        List<List<RecyclerViewBean>> beanList = new ArrayList<>();
+        for (int row = 0; row < rowMap.size(); row++) {
+            beanList.add(new ArrayList<RecyclerViewBean>());
+        }
+        // Sorted cells are appended in order and their rows never decrease, so the flattened
+        // groups follow the sorted order and the index set here equals the flattened position.
+        for (int i = 0; i < cells.size(); i++) {
+            TextInCell textInCell = cells.get(i);
+            int minLine = rowMap.get(textInCell.startRow);
+            int maxLine = rowMap.get(textInCell.endRow) + 1;
+            int widthWeight = textInCell.endCol + 1 - textInCell.startCol;
+            RecyclerViewBean tableBean = new RecyclerViewBean(new Point[]{new Point(textInCell.startCol, minLine), new Point(textInCell.endCol + 1, maxLine)}, minLine, maxLine, widthWeight, maxLine - minLine);
             tableBean.setIndex(i);
-            tableBean.setContents(cell.getString("text"));
-            if (tableBean.getMinLine() == line) {
-                beans.add(tableBean);
-                Log.e("ssss", "add___cell,index====" + tableBean.getIndex());
-            } else if (tableBean.getMinLine() == (line + 1)) {
-                // The current row's group is closed only when a cell of the next row appears.
-                beanList.add(beans);
-                Log.e("ssss", "add___list,count===" + (line+1)+",size==="+beans.size());
-                line++;
-                beans = new ArrayList<>();
-                beans.add(tableBean);
-            }
-            // After the last cell the open group is added, whichever branch ran before.
-            if (i == (cellArr.length() - 1)) {
-                beanList.add(beans);
-            }
+            tableBean.setContents(textInCell.text);
+            beanList.get(minLine).add(tableBean);
+            Log.e("ssss", "add___cell,index====" + tableBean.getIndex() + ",source====" + textInCell.source);
         }
         // The loop below only logs each group's cell indexes and does not change the result.
         Log.e("beanList---size", beanList.size() + "");
@@ -164,7 +202,8 @@
 
     /**
      * Changes width weights in place through cellList, a flat list addressed by cell index. This
-     * only lines up when the numbers in indexList equal positions in the flattened beanList.
+     * lines up because makeBeanTextIn sets each cell's index to its position in the flattened
+     * beanList, and indexList holds one row per beanList group.
      */
     private static List<List<RecyclerViewBean>> ReAdaptTableRecyclerBean(List<List<Integer>> indexList, List<List<RecyclerViewBean>> beanList) {
         List<RecyclerViewBean> cellList = new ArrayList<>();
@@ -215,7 +254,9 @@
             }
         }
         // A row's shortfall is measured on indexList row i and added to the last cell of beanList
-        // group i. For example, with maxWidth 5 a row summing to 4 has its last cell widened by 1.
+        // group i, which is the same row. For example, with maxWidth 5 a row summing to 4 has its
+        // last cell widened by 1. A row whose own group is empty holds only cells spanning down
+        // from earlier rows and is left as it is.
         for (int i = 0; i < indexList.size(); i++) {
             List<Integer> lineList = indexList.get(i);
             double width = 0;
@@ -237,7 +278,8 @@
      * own cells plus cells carried from earlier rows whose maxLine lies beyond it. A carried cell
      * is inserted before the first cell with a larger starting column, or appended if none exists.
      * For example, a cell at column 0 spanning rows 0–1 appears in row 0's list and again at the
-     * front of row 1's list.
+     * front of row 1's list. Own cells arrive sorted by starting column, which the insertion relies
+     * on, and every group yields exactly one list, so indexList is as long as beanList.
      */
     private static List<List<Integer>> rankIndexTextIn(List<List<RecyclerViewBean>> beanList) {
         List<List<Integer>> indexList = new ArrayList<>();
@@ -282,11 +324,24 @@
             for (int z = 0; z < list.size(); z++) {
                 innerList.add(list.get(z).getIndex());
             }
-            // Rows that end up with no cells are left out, so indexList can be shorter than
-            // beanList.
-            if (innerList.size() > 0) indexList.add(innerList);
+            // Every row is kept so indexList row i always describes beanList group i. Since
+            // makeBeanTextIn drops uncovered rows, each list holds at least one cell.
+            indexList.add(innerList);
         }
 
         return indexList;
     }
+
+    /**
+     * One cell as read from table_cells, with end_row and end_col never below their starts.
+     * source is the cell's position in the response and only breaks ties while sorting.
+     */
+    private static class TextInCell {
+        int startRow;
+        int endRow;
+        int startCol;
+        int endCol;
+        String text;
+        int source;
+    }
 }
